The full-screen image preview always opens from the same hard-coded point on the screen with no size, whichever thumbnail the user tapped. On most layouts the picture therefore seems to come from nowhere, and the user loses the link between the small image and the large one. A screen that launches the preview should be able to supply its thumbnail views along with the URLs and the index, so that each image starts from its own thumbnail's place and size. Images without a usable thumbnail, and existing calls that supply none, must keep today's start point. The debug line about the location should report the point really used.

The loop that prepares the view data gives every entry the same geometry: x is 540, y is 980, and width and height are both zero. The comment above it says as much, that the opening animation starts from one point rather than from a thumbnail's bounds. On a screen 1080 pixels wide that point is at least in the horizontal middle; on any other width it is simply an arbitrary spot. Nothing about the tapped image influences it.

The cause is not in the loop alone. showBigImage takes an activity, the URL list and an index, and puts only the last two into the intent, so by the time the preview runs there is no geometry to read. The loop even allocates a two-element location array on each pass, but nobody fills it, and the debug line prints it as zeros while the entry really gets 540 and 980. The need is to carry the thumbnails' positions across the activity boundary and use them where the constants stand now.

Views cannot travel in an intent, but Rect is Parcelable, so the launching side can measure each view and send a list of rectangles. I prefer to let callers hand over the views and do the measuring next to the code that packs the extras. Asking every caller to build rectangles would spread the choice of coordinate system over several screens, and they would sooner or later disagree about it.

I also considered accepting just the tapped view. That would cover opening, but the user can probably swipe to another image before closing, and the viewer probably uses that image's own entry for the closing animation. A list aligned with the URLs gives each entry its own rectangle. A caller that only has the tapped view can still put null in the other positions, so the wider form costs it little.

The existing three-argument showBigImage has to stay exactly as callers know it. The evaluation, arrival order and completed subscription screens all call it with an activity, a list and an index. I keep that signature and have it delegate to a four-argument form with null for the thumbnails. With null the new extra is left out altogether, so those launches carry the same two extras as today, and the lookup falls back to 540, 980 with zero size for every entry.

Some thumbnails will have no usable position. In a recycling list, a view for an off-screen item may not exist, so null entries must be accepted. A view that is detached or hidden has no meaningful place either, and isShown is false for both. A view that has not been laid out has zero width and height. All three cases end as an empty Rect, which keeps the indexes aligned, and on the reading side an empty Rect means the fixed point. The lookup also checks the index against the size of the list, so fewer thumbnails than URLs is harmless.

Take two URLs with index 0, where the first thumbnail sits at (40, 600) and measures 200 by 150, and the second is null. Today both entries get x 540, y 980, width 0 and height 0, and the log shows 0---0 for each. With the bounds passed, the first rectangle is 40, 600, 240, 750, so its entry gets x 40, y 600, width 200 and height 150, and the log shows 40---600. The second rectangle is empty, so that entry keeps 540, 980, 0, 0, and its log line now shows 540---980.

The width check in front of the loop can remain as it is. It looks at the start entry before any geometry has been assigned, so supplying thumbnails does not alter whether the loop runs. Inside, one Rect per index replaces the constants, and width() and height() on the fallback Rect of 540, 980, 540, 980 give the zeros used today.

One thing still has to be checked on a device: getLocationOnScreen measures from the corner of the screen, while the viewer probably interprets x and y relative to itself. If the viewer fills the screen the two agree; if it sits below a status bar, the start would be off by that bar's height. The rectangles are also a snapshot taken at launch, so a rotation while the preview is open leaves them describing the old layout. I accept that, since the fixed point has no better claim to being right after a rotation.

Tests should pin the fallback first: a three-argument launch has no "bounds" extra and every entry keeps 540, 980, 0, 0. Then a launch with one laid-out, attached view and one null should give the first entry that view's position and size and the second the fixed point. A third case with fewer thumbnails than URLs should open normally, with the remaining entries at the fixed point.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of a list of image URLs passed in the intent, opened at a given index.
- * showBigImage packs the list and the index into extras. initView reads them back and closes at
+ * showBigImage packs the list, the index and, when thumbnails are given, their on-screen bounds
+ * into extras. initView reads them back and closes at
  * once when the list is null or empty. Otherwise it builds one ViewData per image and hands the
  * URLs, view data and a Glide-based loader to the ImageViewer. Each loaded image writes its
  * intrinsic size back into the matching ViewData, and ending the preview inside the viewer
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,6 +44,11 @@
     ArrayList<String> list;
     int posion;
     /**
+     * Thumbnail bounds from the "bounds" extra, index-aligned with list. Null when the caller
+     * passed no thumbnails; an empty Rect marks an image without a usable one.
+     */
+    ArrayList<Rect> mBounds;
+    /**
      * Shared by every load, so each image uses the same placeholder and error drawable.
      */
     private RequestOptions mOptions;
@@ -64,6 +72,7 @@
 
        list= getIntent().getStringArrayListExtra("imags");
         posion= getIntent().getIntExtra("posion",0);
+        mBounds= getIntent().getParcelableArrayListExtra("bounds");
 
         // With nothing to show, the activity closes instead of starting an empty viewer; return
         // keeps initPerView from running.
@@ -83,19 +92,19 @@
             ViewData viewData = new ViewData();
             mViewDatas.add(viewData);
         }
-        // Every entry gets the same fixed start point and a width and height of zero. The opening
-        // animation therefore starts from one point rather than from a thumbnail's bounds.
+        // Every entry starts from its thumbnail's bounds when the caller passed them, and otherwise
+        // from a fixed point with a width and height of zero.
         if(mViewDatas.get(posion).getWidth()==0){
             //第一次是小图所在的位置
             for(int i=0;i<list.size();i++){
-                int[] location=new int[2];
+                Rect bound=startBoundOf(i);
                 ViewData viewData = mViewDatas.get(i);
-                viewData.setX(540);
-                viewData.setY(980);
-                Log.d("图片预览","location[0]"+location[0]+"---"+location[1]);
+                viewData.setX(bound.left);
+                viewData.setY(bound.top);
+                Log.d("图片预览","location[0]"+bound.left+"---"+bound.top);
                 //小图缩略图的长宽
-                viewData.setWidth(0);
-                viewData.setHeight(0);
+                viewData.setWidth(bound.width());
+                viewData.setHeight(bound.height());
                 mViewDatas.set(i,viewData);
             }
         }
@@ -173,16 +182,52 @@
 
 
     /**
-     * The extra keys "imags" and "posion" must match those read in initView; posionn becomes the
-     * start index.
+     * The thumbnail bounds of image i, or a fixed point without size when there are none.
+     */
+    private Rect startBoundOf(int i){
+        if(mBounds!=null&&i<mBounds.size()&&!mBounds.get(i).isEmpty()){
+            return mBounds.get(i);
+        }
+        return new Rect(540,980,540,980);
+    }
+
+    /**
+     * Opens the preview without thumbnails, so every image starts from the fixed point.
      */
     public static void showBigImage(Activity activity, ArrayList<String> list,int posionn){
+        showBigImage(activity,list,posionn,null);
+    }
+
+    /**
+     * The extra keys "imags", "posion" and "bounds" must match those read in initView; posionn
+     * becomes the start index. thumbs is index-aligned with list, with null for an image that has
+     * no view on screen.
+     */
+    public static void showBigImage(Activity activity, ArrayList<String> list,int posionn,@Nullable List<? extends View> thumbs){
         Intent intent=new Intent(activity,BigImageActivity.class);
         for(String url1:list){
             Log.d("评价图片地址",url1);
         }
         intent.putStringArrayListExtra("imags",list);
         intent.putExtra("posion",posionn);
+        if(thumbs!=null){
+            intent.putParcelableArrayListExtra("bounds",measureThumbs(thumbs));
+        }
         activity.startActivity(intent);
     }
+
+    private static ArrayList<Rect> measureThumbs(List<? extends View> thumbs){
+        ArrayList<Rect> bounds=new ArrayList<>();
+        for(View thumb:thumbs){
+            // Stays empty for a missing or hidden view, which keeps the indexes aligned.
+            Rect bound=new Rect();
+            if(thumb!=null&&thumb.isShown()){
+                int[] location=new int[2];
+                thumb.getLocationOnScreen(location);
+                bound.set(location[0],location[1],location[0]+thumb.getWidth(),location[1]+thumb.getHeight());
+            }
+            bounds.add(bound);
+        }
+        return bounds;
+    }
 }
